uploadImage and uploadChatImage duplicate the same file check and multipart image request. Only the server base differs. A change to the image upload, such as its fields or content type, has to be made twice, and the two copies can drift apart. Both should share one path, with unchanged behaviour.

Today uploadImage and uploadChatImage each do the same work. They send FILE_NOT_EXITS and return when the file is null or missing. Otherwise they build RequestParams with "file", "isCompre" and "isCutImage" as decimal text, "fileFileName" and a fixed "image/png" content type, then post with a CustomRequestCallBack parsing ResourcesUrlResponse. The only difference is the base in front of API_IMAGE_SERVICE: PGlobalConfig.SERVER_IMAGE in one and PGlobalConfig.SERVER_CHAT_RES in the other. The comment in uploadChatImage even says so. The duplication exists only because the base was hard-coded into each body.

I want a private helper that takes the server base as its first argument and keeps the existing body, with its comments about the null test, the flag encoding and the fixed content type. The post uses the passed base instead of SERVER_IMAGE. Both public methods keep their signatures and their @Override, so YmUploadDao and callers such as CollectionHelper, which creates a YmUploadDaoImpl, are unaffected. Each method becomes a one-line delegation naming its base. I considered folding the image case into the generic upload method, but that one has no isCompre or isCutImage fields, uses a different content-type switch and starts from SERVER_CHAT_RES. Merging them would blur two different requests. The download methods are also duplicated, but they differ in logging, so I keep them out of this change.

No behaviour changes. Take an existing file "a.png" with isCompre 1 and isCutImage 0. Before and after, uploadChatImage posts to SERVER_CHAT_RES + "YmUpload_image" with isCompre "1", isCutImage "0", fileFileName "a.png" and fileContentType "image/png". uploadImage posts the same fields to SERVER_IMAGE + "YmUpload_image". A null file still sends only FILE_NOT_EXITS from either entry point, and no request is made. The comment in uploadChatImage that calls it identical to uploadImage is replaced with one saying it uses the same request against SERVER_CHAT_RES.

A test should pin the URL each public method posts to, and check that both send the same body fields for the same inputs. It should also check that the missing-file case sends FILE_NOT_EXITS without any post from both entry points.

@@ -57,6 +57,11 @@
 
     @Override
     public void uploadImage(File file, int isCompre, int isCutImage, CallBackHandler callBackHandler) {
+        uploadImageTo(PGlobalConfig.SERVER_IMAGE, file, isCompre, isCutImage, callBackHandler);
+    }
+
+    /** 上传图片到指定服务器 (serverBase + API_IMAGE_SERVICE) */
+    private void uploadImageTo(String serverBase, File file, int isCompre, int isCutImage, CallBackHandler callBackHandler) {
         // The null test must come first, or exists() would throw on a null file. Either failure
         // ends the call with only the FILE_NOT_EXITS message.
         if (file == null || !file.exists()) {
@@ -74,7 +79,7 @@
         params.addBodyParameter("fileFileName", file.getName());
         // The content type is image/png for every file, whatever its extension.
         params.addBodyParameter("fileContentType", "image/png");
-        post(PGlobalConfig.SERVER_IMAGE + API_IMAGE_SERVICE, params,
+        post(serverBase + API_IMAGE_SERVICE, params,
                 new CustomRequestCallBack(callBackHandler, ResourcesUrlResponse.class));
     }
 
@@ -151,21 +156,8 @@
 
     @Override
     public void uploadChatImage(File file, int isCompre, int isCutImage, CallBackHandler callBackHandler) {
-        if (file == null || !file.exists()) {
-            callBackHandler.sendEmptyMessage(CallBackHandler.FILE_NOT_EXITS);
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("file", file );
-        params.addBodyParameter("isCompre", String.valueOf(isCompre));
-        params.addBodyParameter("isCutImage", String.valueOf(isCutImage));
-
-        params.addBodyParameter("fileFileName", file.getName());
-        params.addBodyParameter("fileContentType", "image/png");
-        // Identical to uploadImage except that the base is SERVER_CHAT_RES instead of
-        // SERVER_IMAGE.
-        post(PGlobalConfig.SERVER_CHAT_RES + API_IMAGE_SERVICE, params,
-                new CustomRequestCallBack(callBackHandler, ResourcesUrlResponse.class));
+        // Same request as uploadImage, sent to SERVER_CHAT_RES instead of SERVER_IMAGE.
+        uploadImageTo(PGlobalConfig.SERVER_CHAT_RES, file, isCompre, isCutImage, callBackHandler);
     }
 
     @Override
